The handler for deleted SPM projects is hard to follow. The lookup and deletion sit deep inside the event checks, with their own error handling nested in the outer one, and the test for whether info logging is on is repeated for each outcome. The fetching of notification texts is also spelled out in full three times. Make the event checks, the deletion and the message lookup each readable on their own. Behaviour must stay as it is: the same projects deleted, the same messages under the same conditions, and failures still logged where they are today.

The event handling method does two jobs at once. It decides whether an event concerns a project worth deleting, and it carries the deletion out. The second job starts only after several conditions have been passed, so its try block sits far to the right, inside another try block. Someone who wants to know what happens when a lookup fails has to match braces across both levels first.

The deletion step also mixes its work with its reporting. When a project is found it is deleted, and then a nested check of isInfoEnabled guards the success message. When none is found, an else-if checks isInfoEnabled again for the other message. The flag is really one question, whether to report at all, and the lookup result decides only which sentence is used. Asking it twice makes two outcomes look like three branches.

The smaller repetition is in the message texts. The began, bad-event and done messages each call ResourceMgr.getResourceString with EnumCoreModule.NOTIFICATION, and only the key differs. The began message adds more ceremony, with a separate argument array and a String declared on one line and assigned on the next. None of this is wrong, but it hides the few details that do differ between the three calls.

I move the lookup, the delete and their catch clause into a private method, deleteProject, and leave the decision about the event where it is. A second private method, getNotificationText, takes a key and supplies the module. The other obvious route is to flatten the handler with early returns. I reject that because the done message comes after the outer try block, and a return from inside that block would skip it for ignored events. Keeping the conditions and moving only the deletion avoids that trap.

The parameters of deleteProject need some care. It would look tidier to read the entity key beside the other properties and pass it as a String. But the key is cast to String inside the inner try today, so a value of another type is logged with the guid as a failed project deletion. Casting it earlier would send that failure to the outer catch, which logs the exception and its own message but does not add the guid. So I pass the map and do the cast inside the new method's try block.

Inside that method the delete happens first, if there is a project, and a single isInfoEnabled check follows, with a conditional expression that picks the sentence. The order matters: the success message must come only after pOp.delete has returned. If the delete throws, control goes straight to the catch clause and no success line is written, exactly as now. The second argument to pOp.delete stays true.

Take an event that passes the checks with guid "abc", where a project exists and info logging is on. Under the present lines p is not null, the delete runs, the nested check passes and the log gets "The SPM Project abc was deleted." Under the new lines the delete runs under its own null check, the one reporting check passes and the expression yields the same sentence. With info logging off, both forms delete the project and write no outcome message.

Now take the same guid with no matching project. The present lines skip the delete and, through the else-if, log "The SPM Project does not exist" when info is on. The new lines skip the delete and choose that same text, under the same condition. If the lookup throws instead, both forms reach a catch clause that logs "Exception deleting SPM Project: abc" followed by a comma, two spaces and the exception's message.

The message helper must not smooth over the differences between its callers. Only the began text goes through MessageFormat, with the event name as its argument, so the helper returns the plain text and formatting stays with that one caller. Formatting the done text as well could change how it reads if it contained quotes or braces. The bad-event message keeps its second argument, the notification package name, and I add no check of isInfoEnabled there, since it is logged regardless today.

The helper is also safe to call from the done message, which sits outside both try blocks. ResourceMgr.getResourceString is already called there without a catch clause, so wrapping it needs no throws declaration. A runtime failure in it would escape at that point just as it does now. Both new methods are private and processEvent keeps its signature, so nothing changes for whoever delivers the events. No new import is needed either, because the types in the new signatures are all in use already.

Two comments have to follow the code. The one about the String casts speaks of values falling outside the inner try, and the one in the outer catch uses the same phrase. Once that try block lives in another method, a reader of processEvent would look for it in vain, so both should refer to deleteProject instead. The remarks about a missing entity key and about a null lookup result are still true and move along with the statements they explain.

A test should pin down outcomes rather than structure. The useful cases are a found project, a missing project, a lookup that throws, a delete that throws and an entity key that is not a String, the last three all logged with the guid. Each should also confirm that the done message still follows when info logging is on. Running the found and missing cases with info logging off matters too, since the merged reporting check is the one piece of logic whose shape really changes. How easily ProjectOperation can be replaced in a test still has to be checked, because it is constructed directly; I leave that alone, as it is a separate question from readability.

@@ -41,10 +41,8 @@
 
             if( isInfoEnabled )
             {
-                Object[] messageArgs = new Object[]{ eventName };
-                String msg;
-                msg = ResourceMgr.getResourceString( EnumCoreModule.NOTIFICATION, "beganHandlingSpmProjectDeletedEvent.msg.txt" );
-                SASServicesFactory.info( MessageFormat.format( msg, messageArgs ) );
+                String msg = getNotificationText( "beganHandlingSpmProjectDeletedEvent.msg.txt" );
+                SASServicesFactory.info( MessageFormat.format( msg, new Object[]{ eventName } ) );
             }
 
             if( eventName.equals( "SAS.Solutions.ContentDeleted" ) )
@@ -56,7 +54,7 @@
                 if( (map != null) && !map.isEmpty() )
                 {
                     // Values are cast to String; a non-String value throws ClassCastException
-                    // outside the inner try and is logged by the outer catch.
+                    // here, before deleteProject is reached, and is logged by the outer catch.
                     String guid = (String) map.get( "guid" );
                     String contentType = (String) map.get( "type" );
 
@@ -66,37 +64,7 @@
                             && (contentType.equals( "SPMProject" ) || contentType.equals( "KPIProject" ))
                             && (guid != null) && (guid.length() != 0) )
                     {
-                        try
-                        {
-                            // A missing key gives null here, and it is passed to ProjectOperation
-                            // as is.
-                            String entityKey = (String) map.get( "sas_solutions_LocalAppProperties" );
-
-                            ProjectOperation pOp = new ProjectOperation( entityKey );
-                            Project p;
-
-                            p = pOp.getProjectForId( guid );
-
-                            // A null lookup result means no project has this guid; that is logged
-                            // as information, not as an error.
-                            if( p != null )
-                            {
-                                pOp.delete( p, true );
-
-                                if( isInfoEnabled )
-                                   SASServicesFactory.info( "The SPM Project " + guid + " was deleted." );
-                            }
-                            else if( isInfoEnabled )
-                            {
-                                SASServicesFactory.info( "The SPM Project does not exist" );
-                            }
-                        }
-                        catch( Exception e )
-                        {
-                            // exception deleting project
-                            SASServicesFactory.logException( e, "Exception deleting SPM Project: " + guid
-                                    + ",  " + e.getMessage() );
-                        }
+                        deleteProject( guid, map, isInfoEnabled );
                     }
                 }
             }
@@ -104,21 +72,61 @@
             {
                 // Unlike the other messages, this one is logged without any isInfoEnabled check
                 // and takes the notification package name as a second argument.
-                SASServicesFactory.info( ResourceMgr.getResourceString( EnumCoreModule.NOTIFICATION,
-                        "spmProjectDeletedBadEvent.msg.txt" ), "com.ralnoro.solutions.spm.core.notification" );
+                SASServicesFactory.info( getNotificationText( "spmProjectDeletedBadEvent.msg.txt" ),
+                        "com.ralnoro.solutions.spm.core.notification" );
             }
         }
         catch( Exception e )
         {
-            // Reached for failures outside the inner try, such as a null event name or the
+            // Reached for failures outside deleteProject, such as a null event name or the
             // property casts; the done message still follows.
             SASServicesFactory.error( e.getMessage(), e );
         }
 
         if( isInfoEnabled )
         {
-            SASServicesFactory.info( ResourceMgr.getResourceString( EnumCoreModule.NOTIFICATION,
-                    "doneHandlingSpmProjectDeletedEvent.msg.txt" ) );
+            SASServicesFactory.info( getNotificationText( "doneHandlingSpmProjectDeletedEvent.msg.txt" ) );
         }
     }
+
+    /**
+     * Looks the project up by guid and deletes it. Any exception is logged here with the guid and
+     * is not passed on to the caller.
+     */
+    private void deleteProject( String guid, Map map, boolean isInfoEnabled )
+    {
+        try
+        {
+            // A missing key gives null here, and it is passed to ProjectOperation as is.
+            String entityKey = (String) map.get( "sas_solutions_LocalAppProperties" );
+            ProjectOperation pOp = new ProjectOperation( entityKey );
+            Project p = pOp.getProjectForId( guid );
+
+            if( p != null )
+            {
+                pOp.delete( p, true );
+            }
+
+            // A null lookup result means no project has this guid; that is logged as
+            // information, not as an error.
+            if( isInfoEnabled )
+            {
+                SASServicesFactory.info( (p != null) ? "The SPM Project " + guid + " was deleted."
+                        : "The SPM Project does not exist" );
+            }
+        }
+        catch( Exception e )
+        {
+            SASServicesFactory.logException( e, "Exception deleting SPM Project: " + guid
+                    + ",  " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Returns the unformatted notification text for a resource key.
+     */
+    private static String getNotificationText( String key )
+    {
+        return ResourceMgr.getResourceString( EnumCoreModule.NOTIFICATION, key );
+    }
 }
